Every test here spot-checks single items: a few positions, ids and command codes are looked up, and the rest are never touched. Nothing checks that all the names from getSetNames can be reached by position, or that each item comes back by its id and command codes. Nothing checks that the value map covers exactly the menu's ids, that loading it fills the stored values, or that switching to Chinese changes only the labels. The tests should cover the whole menu consistently, so that a mismatch between the menu listing and the lookups cannot slip through.

The tests exercise SettingUtil through a handful of fixed points. menuStructure compares the group and setting names with literal lists. itemLookups reads one item in depth, loop_recording at position 0, 1, and touches beep and version in passing. resolutionOptions reads the option labels of the two resolution settings. Each assertion is correct as far as it goes. What is missing is any check that these views of the menu agree with each other across all five settings.

The gap matters because SettingUtil exposes the same menu in several ways. There are name lists, positional lookup, lookup by id, lookup by send and response code, and a value map keyed by id. A fault that leaves one view out of step with another would pass today as long as it missed the few positions that are probed. One example is a setting that appears in getSetNames but sits one slot off in getItemByIndex. Another is an id that the value map misses. Video Resolution, Photo Resolution and Beep are never reached by position. Beep's response code is never looked up.

I want one walk over the whole menu that the other tests can reuse. A small private helper takes a SettingUtil, asks it for getSetNames and loops over each group and each setting in it, calling getItemByIndex. It checks that the item's name equals the listed name and collects the items in menu order. A second tiny helper turns such a list into its ids. The walk takes its bounds from getSetNames rather than from hardcoded counts of 2, 1 and 2. That way the helper itself tests that every listed name leads somewhere, and that the listing and the positions agree.

I hold the result of getSetNames in a List<? extends List<?>>. The existing assertion compares it with nested lists of strings, so it is some list of lists. The wildcard accepts that whether the declared element type is List<String> or a concrete list class. It needs ArrayList and List imported. HashSet is needed later for the key comparison.

menuStructure gains one line: the walk yields five items. Today, getSetNames for the default locale gives Video Resolution and Loop Recording, then Photo Resolution, then Beep and Firmware Version, and nothing shows that all five resolve. With the walk, those five positions must each produce an item carrying the matching name.

In itemLookups I add direct positional checks for the three settings that are only reached by id or code today. Position 0, 0 must be video_resolution named Video Resolution. Position 1, 0 must be photo_resolution with send code 0x20A1. That code is already the one resolutionOptions uses to reach the 12M and 8M labels. Position 2, 0 must be beep with send code 0x30A1, matching the existing getItemByCmdSend check. Next to the existing null check for position 0, 9, I add one for 1, 1. The Photo group holds a single setting, and the comment already says an index past a group's end gives null.

resolutionOptions reads the same label lists through position as well. Position 0, 0 must give 4K 30fps, 2.7K 30fps and 1080P 60fps. Position 1, 0 must give 12M and 8M. That ties the option lists to where the settings sit in the menu, not just to their id and code.

The broadest new case walks every item and looks each one up again by id. The result must carry the same name, send code and response code. Wherever a code is non-zero, the item is also fetched back by that code and must carry the same id. The walk must give the ids video_resolution, loop_recording, photo_resolution, beep and version in that order. That also rules out duplicates. The ids come from the value map expected in valuesMap, and the order follows the menu names. Firmware Version has both codes at 0, as itemLookups already asserts, so the code lookups skip it. I deliberately assert nothing about what a lookup of code 0 returns, because nothing in the tests says what it should be. Beep's response code is not known to the tests, but if it is non-zero it must lead back to beep, and that is the point.

For the locale, languageByLocale shows that zh-rCN gives language index 0 and Chinese group names. It does not show that only the labels change. After the Chinese group names, I walk the Chinese instance. That checks its Chinese setting names agree with its own positional lookups. It must give the same five ids in the same order. Loop Recording must keep send code 0x10A2, and the codes 0x30A1 and 0x10B2 must still lead to beep and loop_recording. A locale that reordered settings or swapped codes would break device commands while still passing today's group-name check.

For zh-rTW the test only asserts index 2, the same index as the default locale. I keep that assertion and add that this instance lists the English group names Video, Photo and System, like the default. The comment at the top of the test gets a matching clause. I do not compare ids through the field instance after the locale switch. Whether that older instance keeps earlier text or rereads is not something these tests settle, and the walk asserts names against the instance's own listing. So I hardcode the expected ids instead.

In valuesMap, the result of loadValueMap is now held in a variable. After the existing equality check against the expected map, two things are added. First, its key set must equal the set of ids from the walk, so the map covers exactly the menu. Second, for each entry, getStoredValue must return the same number, since the comment already says loadValueMap fills the stored map. For version that means -1 comes back from getStoredValue, not the 0 given for unknown ids such as zoom. I call intValue on each entry value. Otherwise assertEquals with an Integer and an int is ambiguous between the long and Object overloads.

The existing claim that setValue replaces just one entry was only half tested: loop_recording became 3, but nothing showed the others stayed put. After the setValue call, video_resolution must still be 1, beep 1 and version -1, alongside the existing checks that loop_recording reads 3 and zoom reads 0. The file header gets a sentence saying the suite now cross-checks the positional walk against the id, command code and value map lookups in the default locale and in Chinese.

Nothing in SettingUtil changes, and no existing assertion is dropped or loosened. menuValues and settingsFileReadFirst stay as they are. Their override files describe partial menus whose other readings are not pinned down anywhere. Guessing at them would assert behaviour the tests have no basis for.

@@ -2,7 +2,8 @@
  * Exercises SettingUtil with no downloads, using a new instance per test and Robolectric's
  * application context. It covers group and setting names, item lookups by position, id and command
  * code, the language index taken from the locale, menu values, the stored value map and precedence
- * of a settings file.
+ * of a settings file. It also walks every setting by position and checks that the walk agrees with
+ * the id, command code and value map lookups, in the default locale and in Chinese.
  */
 package com.rp.setting;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -42,12 +46,39 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Walks every setting through getItemByIndex in menu order, taking the group and setting counts
+	 * from getSetNames and checking each item's name against the listed one.
+	 */
+	private List<SettingItem> allItems(SettingUtil settings) {
+		List<? extends List<?>> sets = settings.getSetNames(context);
+		List<SettingItem> items = new ArrayList<SettingItem>();
+		for (int group = 0; group < sets.size(); group++) {
+			for (int index = 0; index < sets.get(group).size(); index++) {
+				SettingItem item = settings.getItemByIndex(context, group, index);
+				assertEquals(sets.get(group).get(index), item.getName());
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private List<String> idsOf(List<SettingItem> items) {
+		List<String> ids = new ArrayList<String>();
+		for (SettingItem item : items) {
+			ids.add(item.getIdName());
+		}
+		return ids;
+	}
+
 	@Test
 	public void menuStructure() {
 		// Groups and each group's setting names come back in menu order as nested lists.
 		assertEquals(Arrays.asList("Video", "Photo", "System"), util.getGroupNames(context));
 		assertEquals(Arrays.asList(Arrays.asList("Video Resolution", "Loop Recording"),
 				Arrays.asList("Photo Resolution"), Arrays.asList("Beep", "Firmware Version")), util.getSetNames(context));
+		// Every listed name leads to an item at its position.
+		assertEquals(5, allItems(util).size());
 	}
 
 	@Test
@@ -65,9 +96,21 @@
 		assertEquals("beep", util.getItemByCmdSend(context, 0x30A1).getIdName());
 		assertEquals("loop_recording", util.getItemByCmdResp(context, 0x10B2).getIdName());
 
+		// The other groups' first settings by position.
+		SettingItem video = util.getItemByIndex(context, 0, 0);
+		assertEquals("video_resolution", video.getIdName());
+		assertEquals("Video Resolution", video.getName());
+		SettingItem photo = util.getItemByIndex(context, 1, 0);
+		assertEquals("photo_resolution", photo.getIdName());
+		assertEquals(0x20A1, photo.getCmdSend());
+		SettingItem beep = util.getItemByIndex(context, 2, 0);
+		assertEquals("beep", beep.getIdName());
+		assertEquals(0x30A1, beep.getCmdSend());
+
 		// An index past a group's end or an unknown id gives null. Send and response codes are
 		// matched separately, so 0x10B2 is no send code and 0x10A2 no response code.
 		assertNull(util.getItemByIndex(context, 0, 9));
+		assertNull(util.getItemByIndex(context, 1, 1));
 		assertNull(util.getItemById(context, "zoom"));
 		assertNull(util.getItemByCmdSend(context, 0x10B2));
 		assertNull(util.getItemByCmdResp(context, 0x10A2));
@@ -84,19 +127,53 @@
 	public void resolutionOptions() {
 		assertEquals(Arrays.asList("4K 30fps", "2.7K 30fps", "1080P 60fps"), util.getItemById(context, "video_resolution").getValues());
 		assertEquals(Arrays.asList("12M", "8M"), util.getItemByCmdSend(context, 0x20A1).getValues());
+		// The same options come back through the settings' positions.
+		assertEquals(Arrays.asList("4K 30fps", "2.7K 30fps", "1080P 60fps"), util.getItemByIndex(context, 0, 0).getValues());
+		assertEquals(Arrays.asList("12M", "8M"), util.getItemByIndex(context, 1, 0).getValues());
+	}
+
+	@Test
+	public void everyItemResolvesBack() {
+		// Every listed setting is found again by its id with the same name and codes, and by each
+		// of its command codes that is not 0. Firmware Version's zero codes are skipped.
+		List<SettingItem> items = allItems(util);
+		assertEquals(Arrays.asList("video_resolution", "loop_recording", "photo_resolution", "beep", "version"), idsOf(items));
+		for (SettingItem item : items) {
+			SettingItem byId = util.getItemById(context, item.getIdName());
+			assertEquals(item.getName(), byId.getName());
+			assertEquals(item.getCmdSend(), byId.getCmdSend());
+			assertEquals(item.getCmdResp(), byId.getCmdResp());
+			if (item.getCmdSend() != 0) {
+				assertEquals(item.getIdName(), util.getItemByCmdSend(context, item.getCmdSend()).getIdName());
+			}
+			if (item.getCmdResp() != 0) {
+				assertEquals(item.getIdName(), util.getItemByCmdResp(context, item.getCmdResp()).getIdName());
+			}
+		}
 	}
 
 	@Test
 	public void languageByLocale() {
 		// The default locale gives index 2. zh-rCN gives 0 along with Chinese group names, while
-		// zh-rTW still gives 2.
+		// zh-rTW still gives 2 and the English group names.
 		assertEquals(2, util.getLanguageIndex(context));
 		RuntimeEnvironment.setQualifiers("zh-rCN");
 		SettingUtil zhCN = new SettingUtil();
 		assertEquals(0, zhCN.getLanguageIndex(context));
 		assertEquals(Arrays.asList("视频", "拍照", "系统"), zhCN.getGroupNames(context));
+
+		// Only the labels follow the locale: the same ids sit at the same positions and keep their
+		// command codes.
+		assertEquals(Arrays.asList("video_resolution", "loop_recording", "photo_resolution", "beep", "version"),
+				idsOf(allItems(zhCN)));
+		assertEquals(0x10A2, zhCN.getItemById(context, "loop_recording").getCmdSend());
+		assertEquals("beep", zhCN.getItemByCmdSend(context, 0x30A1).getIdName());
+		assertEquals("loop_recording", zhCN.getItemByCmdResp(context, 0x10B2).getIdName());
+
 		RuntimeEnvironment.setQualifiers("zh-rTW");
-		assertEquals(2, new SettingUtil().getLanguageIndex(context));
+		SettingUtil zhTW = new SettingUtil();
+		assertEquals(2, zhTW.getLanguageIndex(context));
+		assertEquals(Arrays.asList("Video", "Photo", "System"), zhTW.getGroupNames(context));
 	}
 
 	@Test
@@ -128,9 +205,20 @@
 		expected.put("photo_resolution", 0);
 		expected.put("beep", 1);
 		expected.put("version", -1);
-		assertEquals(expected, util.loadValueMap(context));
+		Map<String, Integer> values = util.loadValueMap(context);
+		assertEquals(expected, values);
+
+		// The map is keyed by exactly the ids the menu lists, and loading it fills the stored values.
+		assertEquals(new HashSet<String>(idsOf(allItems(util))), values.keySet());
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			assertEquals(entry.getValue().intValue(), util.getStoredValue(entry.getKey()));
+		}
+
 		util.setValue("loop_recording", 3);
 		assertEquals(3, util.getStoredValue("loop_recording"));
+		assertEquals(1, util.getStoredValue("video_resolution"));
+		assertEquals(1, util.getStoredValue("beep"));
+		assertEquals(-1, util.getStoredValue("version"));
 		assertEquals(0, util.getStoredValue("zoom"));
 	}
 
